The max sessions field can go on showing an empty or out-of-range entry that was never applied, so the screen disagrees with the limit in use. When the user finishes editing with such an entry, including with the keyboard's Done key, the field should show the current limit again.

The session-limit field keeps its own text in `maxDraft`, and `onMaxSessionsChange` is called only for values in `100..65535`. That is right while someone is typing, because a partial number has to stay on screen. The draft is seeded from `maxSessions` once, though, and nothing puts it back afterwards. With a limit of 1024, replacing the text with 99 forwards nothing, so the caller presumably still holds 1024 while the field shows 99 in its error state after the user has moved on.

Losing focus is the natural end of editing, so I will restore the draft from `maxSessions` at that point, and only when `isMaxInvalid` holds. Keying `remember` on `maxSessions` looks simpler, but it does not help here: a rejected entry never changes `maxSessions`, so the key stays the same and 99 remains. Clamping 99 to 100 would apply a limit that the user never typed. The Done key also needs handling, because by default it probably only hides the keyboard and leaves the field focused. I will request `ImeAction.Done` explicitly and clear focus from its handler, so that both ways of finishing go through the same restore.

With the new behaviour, 99 stays flagged while the field is focused and becomes 1024 on leaving it. An entry of 2048 is forwarded as today and is left alone on blur. The restored number is the limit in effect, not the one from before editing began: deleting 1024 digit by digit passes through 102, which is in range and is forwarded, so clearing the field and leaving it shows 102, provided the caller feeds that value back. Compose may also report an unfocused state when the field first appears. That is harmless, since the draft then already equals `maxSessions.toString()`.

The comment on the draft has to say that invalid text lasts only until focus is lost. A UI test should enter 99 over 1024, check that the callback is not called, then move focus away and expect 1024. It should repeat this with empty text and the Done action, and check that a valid 2048 survives the loss of focus.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -47,9 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,8 +220,10 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
     )
-    // The draft holds the raw text, so partial or out-of-range input can stay on screen. Because
-    // remember has no key here, it is seeded from maxSessions on first composition only.
+    val focusManager = LocalFocusManager.current
+    // The draft holds the raw text, so partial or out-of-range input can stay on screen while the
+    // field has focus. It is seeded from maxSessions on first composition, and an invalid draft is
+    // replaced by maxSessions again once the field loses focus.
     val maxDraft = remember { mutableStateOf(maxSessions.toString()) }
     val parsed = maxDraft.value.toIntOrNull()
     // Empty text, or values such as 99 or 70000, mark the field as an error.
@@ -235,12 +241,21 @@
                 ?.let(onMaxSessionsChange)
         },
         modifier = Modifier
+            .onFocusChanged { focus ->
+                if (!focus.isFocused && isMaxInvalid) {
+                    maxDraft.value = maxSessions.toString()
+                }
+            }
             .fillMaxWidth()
             .padding(top = 6.dp),
         enabled = !tunnelUp,
         singleLine = true,
         isError = isMaxInvalid,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
     )
     // The bounds 100 and 65535 are passed as format arguments, so the hint text matches the range
     // checked above.
